When the report buffer is full, monitoring data is thrown away and the running agent keeps no record of how much. A refused batch leaves only log lines, and a refused single item leaves nothing but a `false` return value, which `ReportTask` ignores. Make the loss measurable: other code in the agent should be able to ask the buffer how many items it has refused for lack of space since start-up, and when that last happened. Both ways of putting data in must count. What is accepted or refused, and what callers get back, must stay as it is.

The buffer has a fixed capacity, `orgDataQueueSize`, which is 10000, and two ways in. `offerAllData` takes a batch and refuses it as a whole when it would not fit. `offerData` takes one item and hands it to `orgDataQueue.offer`, which returns `false` when the queue is full. Refusing data is a reasonable policy for a bounded buffer. The trouble is that afterwards nobody can find out how much was refused.

The single-item path is the worse of the two. `offerData` passes the boolean back and does nothing else, so everything depends on the caller looking at it. `ReportTask` calls it as a bare statement and drops the result, so a full queue there means items vanish without a trace. The batch path does write to the log, but a log line is not something other code can read, and adding up sizes from an error message is a poor way to learn a total.

I could have `ReportTask` check the return value and keep its own tally, but then each producer would need the same bookkeeping and the batch path would still be counted somewhere else. The buffer is the one place where both refusals happen, so the count belongs here. I also don't want another log line in `offerData`: with a full queue it could fire for every item, and it still would not give a number to read. A running total with an accessor is cheaper, and it sits naturally beside `getCurrentQueueSize`, which is already a static accessor for the buffer's state.

A total alone leaves one question open: a count of 500 could be from a burst long ago or from right now. So I also keep the time of the latest refusal, in milliseconds since the epoch, with 0 meaning that nothing has been lost yet. I considered a counter that resets when read, but two readers would then steal from each other. A total that only grows lets each reader take its own differences.

Take the batch case first. With 9,990 items queued and a batch of 20, the sum is 10,010, which is greater than 10,000, so the batch is refused. Today that produces log output and no figure to query. With the change the outcome is the same, but the count goes from 0 to 20, because the whole batch is lost and not just the 10 items that would not fit. I record it as the first thing inside the branch, while `dataList` is still exactly what the caller passed. For the single case, with 10,000 queued, `offerData` returns `false` today and nothing else remembers it; afterwards it still returns `false`, and the count rises by 1.

On concurrency, both refusals are recorded while `queueLock` is held, so producers never race each other. Readers don't take that lock, and I don't want a status query to wait behind producers, so the total is an `AtomicLong` and the time is a `volatile` field. The time is written before the count is raised, so a reader who sees a non-zero count and then asks for the time will not get 0. The two values are still separate reads and may straddle a new refusal, which is fine for monitoring.

The count should mean one thing only: refused for lack of space. A `null` passed to `offerData` makes `offer` throw before the new check is reached, so it is not counted and the exception is unchanged. The new fields are declared ahead of the statically built `instance`, so they are ready before the constructor runs, even though nothing there needs them now.

A test should fill the queue, offer one more item, and check for `false`, a count one higher and a non-zero time. It should then offer a batch that overflows and check that the count grows by the full batch size, and that accepted offers leave both values alone. Since the state is static and shared for the life of the class, the test has to compare against values read at its start, and empty the queue when it is done.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -23,6 +24,16 @@
     private static int orgDataQueueSize = 10000;
 
     private static BlockingQueue<MonitorReportData> orgDataQueue = null;
+
+    /**
+     * Number of data items refused for lack of space since class initialisation.
+     */
+    private static final AtomicLong lostDataCount = new AtomicLong();
+
+    /**
+     * Time of the latest refusal in milliseconds since the epoch, 0 while nothing has been lost.
+     */
+    private static volatile long lastLostTime = 0L;
 
     /**
      * Built during class initialisation. The constructor assigns the static queue, so it exists
@@ -68,6 +79,25 @@
         return reportData;
     }
 
+    /**
+     * get the number of data items refused because the buffer was full
+     * The value only grows; a rejected batch counts with all its items.
+     *
+     * @return num of data lost since start
+     */
+    public static long getLostDataCount() {
+        return lostDataCount.get();
+    }
+
+    /**
+     * get the time at which data was last refused because the buffer was full
+     *
+     * @return milliseconds since the epoch, or 0 if no data has been lost
+     */
+    public static long getLastLostTime() {
+        return lastLostTime;
+    }
+
     public static int getCurrentQueueSize() {
         return orgDataQueue.size();
     }
@@ -91,6 +121,7 @@
             // All or nothing: with 9,990 queued, a batch of 20 (total 10,010 > 10,000) is rejected
             // completely.
             if (dataList.size() + orgDataQueue.size() > orgDataQueueSize) {
+                recordLostData(dataList.size());
                 LOG.error("[pms] The server queue buffer exceed max size:{}, orgDataQueue={}",
                         dataList.size() + orgDataQueue.size(), orgDataQueue.size());
                 LOG.warn("[pms] The following data should be lost:{}", dataList.size() > 1 ? dataList.get(0) :
@@ -118,9 +149,23 @@
         queueLock.lock();
         try {
             offered = orgDataQueue.offer(data);
+            if (!offered) {
+                recordLostData(1);
+            }
         } finally {
             queueLock.unlock();
         }
         return offered;
     }
+
+    /**
+     * record data refused for lack of space, called with queueLock held
+     *
+     * @param count num of data lost
+     */
+    private static void recordLostData(int count) {
+        // The time is set first, so a reader that sees a non-zero count also finds a time.
+        lastLostTime = System.currentTimeMillis();
+        lostDataCount.addAndGet(count);
+    }
 }
